Messages shown through the desktop message boxes are laid out at whatever size their text needs. A long single line, such as an exception message, makes the box very wide, and a message with many lines can push the OK button below the edge of the desktop. Generic, information, warning and error messages with long text should wrap, stay at a readable size and scroll when needed, and OK should still have the keyboard focus. Short messages, HTML messages and messages that are not plain strings should look as they do now. The About box stays as it is.

The common method `displayMessage` takes whatever message object it receives and passes it straight to the `JOptionPane` constructor, then asks the pane for an internal frame and shows it. Nothing between the argument and the frame looks at how much text there is, so the size of the box is decided entirely by the message.

That matters because of how Swing treats a string message. By default, `JOptionPane` has no limit on characters per line, so it breaks the text only at newlines and gives each line its own label. A long line therefore becomes one long label, and many lines become a tall stack of labels with the button underneath. The frame lives inside a desktop pane, so anything that does not fit is clipped, and the OK button is the first thing to go when the text is tall.

Callers do pass text whose length they do not control. The desktop frame hands over an exception's `getMessage()` under the title "Login Error", and the agent id application passes on the note of a message object. Most other calls use short fixed phrases, and those must keep their present look. So I want a rule that leaves ordinary text alone and acts only when the text is really too big for a label.

The simplest alternative is to override the characters-per-line limit on the option pane. That fixes the width, but it turns width into height: a very long message still grows without bound and still loses its button. A scrolling text area bounds both directions, and it lets the user select the text and copy it, which is handy for an error. I go with a read-only, word-wrapping `JTextArea` inside a `JScrollPane`, both plain Swing.

The decision sits in a helper, `fitMessage`, which returns either the same object or the scroll pane. A string counts as long when it has more than 15 lines or when any line has more than 100 characters. Exactly 15 lines, or a line of exactly 100 characters, still goes through untouched. Lines are split at any of the usual line endings, and empty lines at the very end do not count, so a trailing newline alone does not tip a 15-line message over.

Take a single line of 250 characters. Today it reaches the option pane as it is and becomes one label 250 characters wide. With the new rule it exceeds 100, and the row estimate is 1 + 250 / 50, which is 6, so the user gets a text area 50 columns wide and 6 rows high. A message of 40 lines with 30 characters each gives 40 labels above the button today; its estimate is 40 rows, capped at 15, and the rest is reached by scrolling. "Save Copy Successful." has 21 characters on one line, so the very same string goes to the pane as before.

The row estimate is there so that a message just over the limit does not open a mostly empty box. It is deliberately rough. A text area column is the width of the letter m in its font, so ordinary proportional text usually fits more than 50 characters in a row and the estimate tends to be generous. Where word wrapping needs an extra row after all, the scroll bar covers it, so I see no reason to measure fonts.

HTML needs care. Swing labels render a string that starts with the html tag, while a text area would show the raw tags. Since the option pane makes labels line by line, I check each line with `BasicHTML.isHTMLString` and return the original message as soon as one matches. An HTML message can therefore still be large, but its author controls its layout, and showing markup to the user would be worse.

The parameter is an `Object`, so components, icons and arrays are legal messages too, and null is possible. The helper acts only on a `String`; everything else, null included, is returned as it came, and the option pane keeps its own handling. I do not look inside arrays: whoever passes one has already composed a layout, and replacing one element of it would be a surprise.

Focus is the less obvious consequence. Even a read-only text area can take the focus, and it comes before the button in the frame, so on opening it would probably receive the focus and the user could not dismiss the box from the keyboard straight away. After the frame is shown I call `selectInitialValue` on the pane, which moves the focus to the OK button. I do this only when the message was replaced, recognised by `objFitted != objMessage`, so short messages do not take an extra focus request.

Two small settings help the long form feel like the short one. The text area uses the label font from `UIManager`, because the default text area font may differ from it and would make the box look foreign. The caret goes to position 0, so the text opens at its beginning and not at its end. The title and the frame icon are handled by the lines of `displayMessage` that I leave as they are, the message type still goes to the `JOptionPane` constructor unchanged, and no caller has to pass anything new.

A test should pin the boundaries: lines of 100 and 101 characters, texts of 15 and 16 lines, a 15-line text with a trailing newline, an HTML string well over 100 characters, a component and null. For each it is enough to see whether the option pane in the frame holds the original object or a scroll pane. For a long text I would also check that the area is not editable, that it contains the complete message, and, on a real display, that OK has the focus when the box opens.

@@ -16,6 +16,10 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.drarimex.client.component.common.CMISImageIcon;
 
@@ -42,6 +46,15 @@
 	
     private CMISImageIcon cmisiconSolid                = new CMISImageIcon("images/desktop/cmisiconSolid.gif");
     private CMISImageIcon cmisicon                     = new CMISImageIcon("images/desktop/cmisicon.gif");
+
+    /** Longest line, in characters, that is still shown as a plain message. */
+    private static final int MAX_LINE_LENGTH           = 100;
+
+    /** Most lines shown as a plain message, and most rows visible in a long one. */
+    private static final int MAX_LINES                 = 15;
+
+    /** Width, in columns, of the text area that holds a long message. */
+    private static final int TEXT_COLUMNS              = 50;
 
     
 	/**
@@ -153,6 +166,52 @@
   }
   
   /**
+   * Prepares a message for display. Text with too many lines, or with a line
+   * that is too long, is put into a scrolling text area. Short text, HTML and
+   * anything that is not a <code>String</code> is returned unchanged.
+   *
+   * @param objMessage the message as passed by the caller
+   * @return the same object, or a component showing the long text
+   */
+  private Object fitMessage(Object objMessage) {
+    if(!(objMessage instanceof String)) return objMessage;
+    
+    String text = (String) objMessage;
+    String[] lines = text.split("\r\n|\r|\n");
+    boolean tooLong = lines.length > MAX_LINES;
+    int rows = 0;
+    
+    for(int i = 0; i < lines.length; i++) {
+      // the option pane renders HTML, a text area would show the tags
+      if(BasicHTML.isHTMLString(lines[i])) return objMessage;
+      
+      if(lines[i].length() > MAX_LINE_LENGTH) tooLong = true;
+      rows += 1 + lines[i].length() / TEXT_COLUMNS;
+    }
+    
+    if(!tooLong) return objMessage;
+    return createScrollingText(text, Math.min(rows, MAX_LINES));
+  }
+  
+  /**
+   * Creates a read-only text area that wraps its text and scrolls when needed.
+   *
+   * @param text the text to show
+   * @param rows the number of rows visible at once
+   * @return a <code>JScrollPane</code> containing the text area
+   */
+  private JScrollPane createScrollingText(String text, int rows) {
+    JTextArea textArea = new JTextArea(text, rows, TEXT_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setFont(UIManager.getFont("Label.font"));
+    textArea.setCaretPosition(0);
+    
+    return new JScrollPane(textArea);
+  }
+  
+  /**
    * Recursively looks for child components of a given container.
    *
    * @param parent parent <code>JComponent</code> to use as a starting point
@@ -174,14 +233,19 @@
   }
 	  
 	/**
-	 * Common method to present a JInternalFrame based JOptionPane Message
+	 * Common method to present a JInternalFrame based JOptionPane Message.
+	 * Text that is too long for a plain message is wrapped and scrolled.
 	 */
 	private void displayMessage(Component component, Object objMessage, String strTitle, int intMessageType) {
-		JOptionPane pane = new JOptionPane (objMessage, intMessageType, JOptionPane.DEFAULT_OPTION);
+		Object objFitted = fitMessage(objMessage);
+		JOptionPane pane = new JOptionPane (objFitted, intMessageType, JOptionPane.DEFAULT_OPTION);
 		JInternalFrame iFrame = pane.createInternalFrame (component, strTitle); 
    	iFrame.setFrameIcon(cmisiconSolid);
 
 		iFrame.show();
+
+		// the text area of a long message would take the focus, give it to the OK button
+		if(objFitted != objMessage) pane.selectInitialValue();
 	}
   
   private void addMemoryPanel(JInternalFrame aboutFrame) {
